A large product card never tells the shopper that a product is discounted. The price row only shows the discount tag on medium cards, so the same offer is advertised on one card and silently missing on the other. Large cards should show the tag next to the price button whenever the holder carries a real discount, with a small gap between the two. Without a discount, a large card must look as it does now, even when the quantity is positive. Medium cards keep their present behaviour, and a visible tag must never show an outdated discount.

The decision about the tag is made in one place in PriceRow, the labelled discountCheck block. It first asks whether the style equals the medium style, and everything that is not medium falls straight to showDiscount = false. The discount itself is never looked at on that path. So a large card with a perfectly good discount gets the same answer as a large card with none, and the offer is lost before any layout happens.

What makes this look like a gap more than a design choice is the inline branch further down. It already gives the button a weight of 1 when showDiscount is true, and it already calls DiscountTag.render with the discount, the add-to-cart callback and a height taken from the style. With the current decision, that call can only be reached by a style that is not medium while showDiscount is only ever true for medium. The drawing side is ready and the decision never lets it run.

The smallest conceivable fix is to drop the style test and let every card use the medium rule. I don't want that. The medium rule is also satisfied by a positive quantity with no discount at all, and in that case the tag is handed a null discount. That may well be right for medium cards, but applied to large ones it would put a tag on every large card already holding some quantity. That is a different feature from showing an offer, and nobody asks for it.

So the two styles get two rules. Medium keeps a discount or a positive quantity. Large needs an actual discount and ignores quantity. Any other style still gets no tag, which is what happens today. I spell out the large style explicitly instead of treating it as the leftover case, because a style introduced later should have to opt in to the tag and not inherit it by accident.

The nested conditions with a labelled break are hard enough to read with one style, and adding a second inside them would make it worse. I prefer to move the rule into a small private method, showsDiscountTag, that takes the style, the discount and the quantity. It has no composer in it, so it can be reasoned about as a plain function of three values. PriceRow then reads as a statement of what it wants instead of how the flag is reached.

There is a second awkwardness in the same block: Amount3.EMPTY is tested once while deciding on the tag, and again right after to turn the value into null. If the large rule were written against the raw value it would need that test a third time. I normalise first, through activeDiscount, so the rule only has to compare with null. The order is safe to swap because neither step touches the composer; the remembered slot is read only afterwards.

Take a large card with a real discount and a quantity of 2.0. Under the present lines the style test fails, showDiscount is false, the button gets the full row width and no tag is emitted. Under the new ones activeDiscount returns the discount, showsDiscountTag returns true, the button takes weight 1 and the tag is drawn after it. With the same card and Amount3.EMPTY, activeDiscount returns null and showDiscount stays false, so the row remains a full-width button.

For the medium style the results have to come out identical. A null discount with quantity 2.0 gives true before and after, and the discount stays null. Amount3.EMPTY with quantity 0.0 gives false before and after. A quantity that is not a number also behaves the same: the old code negates a greater-than comparison to reach false, and the new expression simply returns that comparison, which is false for such a value.

The lines that fall back to the remembered discount deserve attention, because large cards now depend on them too. Their comment says the last known discount keeps being shown while it is briefly missing, but the condition does the opposite for a visible tag: when showDiscount is true and the discount is null, it stays null. The remembered value is only used when the tag is hidden, probably so that medium content has something to draw while the tag disappears.

That behaviour is what I want to keep, since an expired offer on a visible tag would be misleading. I write it as a single condition, taking the remembered value only when the tag is hidden and the discount is missing, and correct the comment to match. The assignment of null to a variable that is already null goes away. lastDiscount is still read in exactly the same cases, so nothing changes about when this scope observes that state.

Layout needs one addition. The inline branch gives the tag a height and nothing else, so nothing there separates it from the button, which takes all the remaining width. I put a start padding of 8.0F on the tag. The padding goes before the height in the modifier chain, so it sits outside and the tag itself keeps the full button height. Putting the gap on the tag instead of the button also means it vanishes together with the tag.

The alternative would be to change the spacing of the whole row, but medium content goes through the same row node, and I would rather not touch a setting both styles share. The modifier lives in a small method, inlineTagModifier, with the gap as a named constant beside CARD_SHADOW. The height still comes from PriceRowDefaults.buttonHeight with the same style, so a large tag follows the large button. Whether 8.0F is the right figure visually, and whether a narrower button still fits its label and stepper on small screens, remains to be checked on a device.

No signature changes. The basket controls call PriceRow with their holder, the product model and the flags, and that call stays valid as it is; the only difference they get is the tag on large cards with a discount. The tag also passes on the add-to-cart callback the row already receives, as the inline call does today. When a discount is withdrawn from a large card, the tag leaves at once and the button goes back to full width, without an animation.

A test should pin the rule per style: a large card with a discount shows the tag at quantity 0.0 and at 2.0, while a large card with null or Amount3.EMPTY shows none at either quantity. For medium it should hold the existing outcomes, including the tag that appears from quantity alone. One more case is worth having: a row that first had a discount and then loses it must not draw the old one, which on a medium card with a positive quantity means the tag receives null.

@@ -3,7 +3,8 @@
  * holder, the model and the flags into a PriceState and decides whether a discount tag belongs in
  * the row and which discount to show. It then builds the shadowed, rounded, clickable and padded
  * container and emits a row layout node. Medium cards put the row content into a constrained box
- * through PriceRowContent. Other styles place PriceButton and, when shown, DiscountTag inline.
+ * through PriceRowContent. Other styles place PriceButton inline. A large card with a discount also
+ * gets a DiscountTag after the button, set off by a small gap.
  * PriceButton picks size, variant, colors and height from the style and the state, then passes
  * everything to QuantityButton.Content.
  */
@@ -14,6 +15,9 @@
 public abstract class PriceRowKt {
 
     public static final ShadowStyle CARD_SHADOW;
+
+    // Space between the price button and the discount tag when both are placed inline.
+    private static final float INLINE_TAG_GAP = 8.0F;
 
     static {
         long shadowColor = ColorValue2.withAlpha(ColorValue2.defaultColor, 0.08F);
@@ -101,35 +105,9 @@
             CombinableContext selectionModifier = PriceRowDefaults.selectionModifier(selected, composer);
             String label = PriceRowDefaults.labelText(state.labelKey, composer);
             MediumCardStyle medium = MediumCardStyle.INSTANCE;
-            boolean showDiscount;
-            // Only the medium style can show the tag, and only with a non-empty discount or a
-            // positive quantity. Example: medium, discount null and quantity 2.0 give true;
-            // medium, discount EMPTY and quantity 0 give false; large always gives false.
-            discountCheck: {
-                if (style.equals(medium)) {
-                    if (discount != null) {
-                        if (!discount.equals(Amount3.EMPTY)) {
-                            showDiscount = true;
-                            break discountCheck;
-                        }
-                    }
-                    if (!(quantity > 0.0)) {
-                        showDiscount = false;
-                    } else {
-                        showDiscount = true;
-                    }
-                } else {
-                    showDiscount = false;
-                }
-            }
-            // Turns an EMPTY discount into null, so later checks only need a null test.
-            if (discount != null) {
-                if (discount.equals(Amount3.EMPTY)) {
-                    discount = null;
-                }
-            } else {
-                discount = null;
-            }
+            // Turns an EMPTY discount into null, so every check below only needs a null test.
+            discount = activeDiscount(discount);
+            boolean showDiscount = showsDiscountTag(style, discount, quantity);
             // Holds the most recent non-null discount. It is created with a null value only when
             // the stored slot reads as ComposerEmpty.VALUE.
             Object remembered = composer.s0();
@@ -142,10 +120,9 @@
             if (discount != null) {
                 lastDiscount.setValue(discount);
             }
-            // Keep showing the last known discount while it is briefly missing.
-            if (showDiscount && discount == null) {
-                discount = null;
-            } else if (discount == null) {
+            // A visible tag only ever gets the holder's current discount, even when that is null.
+            // The last known discount is used only while the tag is hidden.
+            if (!showDiscount && discount == null) {
                 discount = (Amount3) lastDiscount.getValue();
             }
             RowPadding padding = PriceRowDefaults.contentPadding(style, composer);
@@ -226,10 +203,12 @@
                         selectionModifier, stateProduct, forceAddLabel, compactButton, roundingMode, showPromo,
                         onClick, showDiscount ? new WeightModifier(1.0F, true) : SizeModifiers.fillWidth(emptyModifier, 1.0F),
                         composer);
+                // Only a large card with a discount gets here with the tag shown, so the discount
+                // passed to the tag is never null.
                 if (showDiscount) {
                     composer.J0(-1551800652);
                     DiscountTag.render(discount, onAddToCart,
-                            SizeModifiers.height(emptyModifier, PriceRowDefaults.buttonHeight(style, composer)),
+                            inlineTagModifier(style, composer),
                             composer, dirty >> 15 & 0x70);
                     composer.D(false);
                 } else {
@@ -249,6 +228,38 @@
             scope.block = new PriceRowRestart(holder3, productCardUiModel, inBasket, showPromo, forceAddLabel,
                     onClick, onAddToCart, modifier, scheduleEnabled, roundingMode, i);
         }
+    }
+
+    // Returns the given discount, or null when there is none. Amount3.EMPTY counts as none.
+    private static Amount3 activeDiscount(Amount3 discount) {
+        if (discount == null || discount.equals(Amount3.EMPTY)) {
+            return null;
+        }
+        return discount;
+    }
+
+    // Decides whether the row shows the discount tag. The discount must already have passed through
+    // activeDiscount. Medium cards show the tag with a discount or a positive quantity. Large cards
+    // show it only with a discount. Example: discount null and quantity 2.0 give true for medium
+    // and false for large; a real discount and quantity 0 give true for both. Any other style never
+    // shows the tag.
+    private static boolean showsDiscountTag(CardStyle style, Amount3 discount, double quantity) {
+        boolean hasDiscount = discount != null;
+        if (style.equals(MediumCardStyle.INSTANCE)) {
+            return hasDiscount || quantity > 0.0;
+        }
+        if (style.equals(LargeCardStyle.INSTANCE)) {
+            return hasDiscount;
+        }
+        return false;
+    }
+
+    // Builds the modifier of a tag that sits right after the button. The gap comes before the
+    // height, so it stays outside the tag and the tag keeps the full button height.
+    private static CombinableContext inlineTagModifier(CardStyle style, ChangeTracker changeTracker) {
+        CombinableContext emptyModifier = EmptyModifier.instance;
+        CombinableContext spaced = PaddingModifiers.padding(emptyModifier, INLINE_TAG_GAP, 0.0F, 0.0F, 0.0F);
+        return SizeModifiers.height(spaced, PriceRowDefaults.buttonHeight(style, changeTracker));
     }
 
     public static final void PriceButton(Holder3 holder3, boolean selected, double quantity,
